When every interstitial network fails to load, for example with no connection or no fill, the failover in the base activity never stops. Each failure points the ad index at the other slot and immediately asks again, so the activity keeps sending load requests for as long as it lives. This wastes data and battery and floods the log. A failover round should end after a limited number of failed loads in a row, and subclasses should be able to change that limit or turn it off. A later explicit load request should start a fresh round.

Interstitial failover here works through callbacks. Admob's onAdFailedToLoad, AppNext's adError and StartApp's onFailedToReceiveAd all do the same two things. They set Utils.AdsIndex to 1 if the failing network's slot is 0, and to 0 otherwise, and then they call LoadAds again. LoadAds asks whichever network sits in the new slot. Nothing counts these steps. If both slots keep failing, the callbacks bounce between them with no end. Each bounce is a real network request, and it is issued straight from the failure callback with no pause.

A concrete case shows the problem. Say Admob is in slot 0 and StartApp is in slot 1, and the device is offline. Admob fails and AdsIndex becomes 1. StartApp is asked, fails, and AdsIndex becomes 0. Admob is asked again, and the cycle repeats forever. The activity never has an ad to show, yet it keeps loading. One round of loading should have a clear end.

I want a per-activity limit on failed loads within one round. The right scope for "one round" is the public LoadAds call. setContentView calls it once after inflating the layout. Subclasses also call it directly; the main screen calls LoadAds right after setContentView and InitBanner. So LoadAds should mean "start a new round". It resets the failure count to zero and then asks the current slot. The failure callbacks must not reset the count, or they would undo the limit. They therefore need a second path that continues the round without resetting. I split the body of LoadAds into a package-private RequestFullAds. LoadAds resets the counter and then calls it. The failure path calls RequestFullAds directly.

A successful load needs no extra bookkeeping. A loaded callback sets Utils.ShowAds and AdsIndex and does not trigger another load, so the round ends there by itself. The next round starts with the next LoadAds call, which resets the count. Putting a reset in every loaded callback as well would only duplicate that.

The three failure callbacks currently repeat the same slot flip and reload. I gather that logic into one helper, OnFullAdFailed, which takes the failing network's slot. It sets AdsIndex to the other slot exactly as before, using the same failedSlot==0?1:0 rule. It then increments FailedLoads. If a limit is set and has been reached, it logs and returns. Otherwise it calls RequestFullAds. Each callback keeps its own log line and passes its own slot constant: ADMOB_FULL_ACTIVE, APPNEXT_FULL_ACTIVE or STARTAPP_FULL_ACTIVE. The helper is an instance method of the activity. The anonymous listeners reach it the same way they reach LoadAds today.

I keep the slot flip before the limit check on purpose. When a round stops, AdsIndex already points at the slot that failed least recently. The next LoadAds then starts with that network, just as the unlimited loop would have moved on to it. I also leave the two-slot nature of the flip alone. Networks placed in any slot other than 0 or 1 are never reached by failover today, and changing that is a separate decision from bounding the loop.

Next come the limit and how to set it. I add two fields, FailedLoads and MaxFailedLoads, and a public SetMaxFailedLoads so a subclass can adjust the limit in onCreate. The default is 4. With two slots, that gives each network two chances per round, which tolerates a brief hiccup without running on. A value of 0 or less means no limit. This keeps the old endless behaviour available to anyone who wants it, and avoids a separate on/off switch. I did not use a static field on Utils, because the counter belongs to the activity's own load round. Utils also already carries the global slot settings that this change should not touch.

Back to the example with the new code and the default limit. Admob fails: count 1, AdsIndex 1, StartApp is asked. StartApp fails: count 2, AdsIndex 0, Admob is asked. Admob fails: count 3, AdsIndex 1, StartApp is asked. StartApp fails: count 4, AdsIndex 0. The limit is reached and the helper logs "Stop loading ads after 4 failures" and returns. Four requests go out instead of an unbounded number. Utils.ShowAds keeps whatever value it had, so ShowAds still does nothing until a later load succeeds. If Admob fails once and then StartApp loads, the count is 1 at the time of success. The round ends normally with AdsIndex equal to STARTAPP_FULL_ACTIVE, which is exactly what happens today.

There are edge cases. If two networks share a slot, both are asked to load. If both fail, each failure counts separately and each one triggers a new request, so the limit is reached sooner. That is acceptable, since every failure was a real request. Calling SetMaxFailedLoads in the middle of a round takes effect at the next failure, because the check uses the current field value. If the limit is lowered below the current count, the next failure stops the round. A direct LoadAds after a stopped round resets the count and tries again from the current AdsIndex. ShowAds still only uses up the ready flag and starts no load itself, so its comment stays true.

Some comments need to change with this. The comment on the Admob failure branch said that LoadAds then asks the slot-1 network. That now happens through the helper, and only while the limit allows, so I reword it. The LoadAds doc comment gains the reset. It still states that each network whose slot equals AdsIndex is asked and that shared slots both load, which remains true in RequestFullAds. The signature of LoadAds does not change, so setContentView and subclasses that call it compile and behave the same, apart from the new bound on retries.

A test should pin down several things. Failing loads that bounce between two slots should stop after exactly MaxFailedLoads failures, with AdsIndex left on the other slot. A limit of 0 should keep requesting well past four failures. A fresh LoadAds after a stopped round should request again, with the count back at zero. A success partway through a round should leave AdsIndex on the loaded network, with no further requests. Driving the three failure callbacks through OnFullAdFailed with each slot constant also confirms that every network's failure takes the same bounded path.

@@ -36,6 +36,11 @@
 	
 	AdView AdmobBanner;
 	Banner StartAppBanner;
+	
+	// Failed interstitial loads counted since the last LoadAds call, and the count at which the
+	// failover stops asking the next network; 0 or less means no limit.
+	int FailedLoads = 0;
+	int MaxFailedLoads = 4;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,9 @@
         			super.onAdFailedToLoad(errorCode);
         			Utils.Log("Admob Error!");
         			// Failure moves AdsIndex to 1 if Admob's slot is 0, otherwise to 0; e.g. Admob
-        			// in slot 0 fails, index becomes 1, and LoadAds then asks the slot-1 network.
-        			Utils.AdsIndex = Utils.ADMOB_FULL_ACTIVE==0?1:0;
-        			LoadAds();
+        			// in slot 0 fails, index becomes 1, and the slot-1 network is asked next while
+        			// the failure limit allows.
+        			OnFullAdFailed(Utils.ADMOB_FULL_ACTIVE);
         		}
         	});
     	}  
@@ -113,18 +118,27 @@
     			@Override
     			public void adError(String error) {
     				Utils.Log("AppNextAd Error");
-    				Utils.AdsIndex = Utils.APPNEXT_FULL_ACTIVE==0?1:0;
-    				LoadAds();
+    				OnFullAdFailed(Utils.APPNEXT_FULL_ACTIVE);
     			}
     		});
     	}
     }
     
     /**
-     * Each network whose slot equals AdsIndex is asked to load, so if two networks share a slot
-     * both load.
+     * Starts a new load round: the failure count goes back to zero, then each network whose slot
+     * equals AdsIndex is asked to load, so if two networks share a slot both load.
      */
     public void LoadAds()
+    {
+    	FailedLoads = 0;
+    	RequestFullAds();
+    }
+    
+    /**
+     * Asks each network whose slot equals AdsIndex to load without touching the failure count;
+     * the failure callbacks come back here while the limit allows.
+     */
+    void RequestFullAds()
     {   
     	if(!Utils.DisabelAds)
     	{
@@ -155,8 +169,7 @@
             			@Override
             			public void onFailedToReceiveAd(Ad ad) {
             				Utils.Log("Startapp Error!");
-            				Utils.AdsIndex = Utils.STARTAPP_FULL_ACTIVE==0?1:0;
-            				LoadAds();
+            				OnFullAdFailed(Utils.STARTAPP_FULL_ACTIVE);
             			}
             		});	
         		}
@@ -171,6 +184,32 @@
         	   	}
         	}
     	}        	
+    }
+    
+    /**
+     * Shared by every interstitial failure callback: points AdsIndex at slot 1 if the failed
+     * network sits in slot 0, otherwise at slot 0, and asks again until MaxFailedLoads failures
+     * have been counted in this round.
+     */
+    void OnFullAdFailed(int failedSlot)
+    {
+    	Utils.AdsIndex = failedSlot==0?1:0;
+    	FailedLoads++;
+    	if(MaxFailedLoads > 0 && FailedLoads >= MaxFailedLoads)
+    	{
+    		Utils.Log("Stop loading ads after " + FailedLoads + " failures");
+    		return;
+    	}
+    	RequestFullAds();
+    }
+    
+    /**
+     * Sets how many failed loads in a row end a round; 0 or less keeps the endless failover.
+     * A new round starts with the next LoadAds call.
+     */
+    public void SetMaxFailedLoads(int max)
+    {
+    	MaxFailedLoads = max;
     }
     
     /**
